Donation figures such as payment scale, reward total and total donated come in as decimal strings, but the check for whether they changed compares them as exact text. A value like "12.50" against a stored "12.5" counts as a change, which triggers needless updates and refreshes. Figures that are equal in value should count as unchanged. Values that are not numbers should keep being compared as text.

`checkDonateChanged` decides whether the donation figures for the current account differ from what is stored. It does this by running `paymentScale`, `rewardTotalNum` and `expenditure` through the private `equal` helper, which is a null-safe `String.equals`. These fields are amounts. The manager later turns `getExpenditure()` and `getPromotInCome()` into `BigDecimal`, so they are clearly decimal numbers in string form. The server is free to format the same amount differently between responses. With a plain text comparison, a trailing zero or a different scale shows up as a change. The caller then saves and notifies for data that has not moved.

I make `equal` compare by value whenever both sides parse as decimals. The helper has only one caller, `checkDonateChanged`, so changing it there covers all three figures at once. I could instead add a second helper and switch the three calls over, but that would leave a text-only `equal` that nothing uses. I also keep a fallback to exact string comparison. `paymentScale` is probably not always a plain number, and when it is not, the old behaviour should hold. For parsing I use `java.math.BigDecimal` with `compareTo`, not `equals`. `BigDecimal.equals` treats "12.5" and "12.50" as different because of their scale, which would just recreate the same bug. Parsing to `double` could also make distinct large amounts look equal. The only new import is `BigDecimal`.

A few edge cases need care. Null stays special: two nulls are equal, and null against any string is unequal, as before. An empty string or text such as "1:10" fails to parse; I catch `NumberFormatException` and fall back to text equality. Surrounding whitespace is trimmed before parsing, so " 12" and "12" count as the same amount. Two non-numeric strings behave exactly as they do today. The stored values are still overwritten with the new strings, so the stored form follows the server's latest formatting. A test should check these cases:
- "12.5" against "12.50" is unchanged.
- "100" against "1E+2" is unchanged.
- "12.5" against "12.51" is changed.
- null against "0" is changed.
- Two different non-numeric strings are changed, and two identical ones are unchanged.

Take stored figures of `paymentScale` "10", `rewardTotalNum` "3" and `expenditure` "12.5", and a call with "10", "3" and "12.50" for the same account. Today `equal("12.5", "12.50")` is false, so the method returns true. After the change the two decimals compare as zero difference, and the method returns false. With "12.5" against "13" the result is true under both versions.

No caller's signature or types change. The only visible difference is that `checkDonateChanged` now returns false for figures that are equal in value but written differently. That is exactly what the task asks for.

@@ -1,6 +1,7 @@
 package com.sina.sina973.sharesdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 当前用户的统计信息（收入、打赏、提醒数），存入数据库
@@ -158,8 +159,29 @@
 		return this.account != null && this.account.equalsIgnoreCase(other);
 	}
 
+	/**
+	 * Compares two figures as sent by the server. Values that both parse as decimal
+	 * numbers are compared by value, so "12.5" and "12.50" count as equal; anything
+	 * else falls back to exact string comparison.
+	 */
 	private static boolean equal(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		return x != null && y != null && x.compareTo(y) == 0;
+	}
+
+	private static BigDecimal toDecimal(String s) {
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
